The appointment-update screen builds its selectable dates from the session map in whatever order the map iterates. It also keeps any day that has already passed. The picker can therefore list days out of calendar order and offer days that can no longer be booked. The dates should always be in calendar order, each day listed once, starting from today. Unparsable keys should still be skipped as they are now. Tests and callers also need a way to fix what "today" means, so this rule can be checked without depending on the device's date.

When the observed session list is non-null, the kind 0 branch asks the view model for `buildSessionMap()` and walks its entry set. It parses each key with a `dd.MM.yyyy` formatter and adds every successful parse to an `ArrayList<LocalDate>`, which then goes straight into `availableDates`. The comment above the block states the consequence plainly: the dates arrive "in the map's iteration order". No ordering is imposed anywhere. No key is compared with the current date. Nothing stops two keys that parse to the same day from producing two entries.

For a date picker on an update screen this is a real gap. If the view model builds its map from a hash-based structure, or from a server response that is not sorted, the user sees days in arbitrary order. A day before today is offered as though it could still be chosen, even though rescheduling an appointment into the past makes no sense. The parsing loop is also slightly awkward: it creates a new `DateTimeFormatter` on every iteration for a pattern that never changes.

I want `availableDates` to hold only days from today onward, sorted ascending, with no duplicates. Keys that fail to parse should still be dropped silently, exactly as now. The simplest structure for "sorted and unique" is a `TreeSet<LocalDate>`. `LocalDate` is `Comparable` in calendar order, so inserting into the set and copying it into an `ArrayList` at the end gives both properties without an explicit sort or a separate dedupe pass. Copying back into an `ArrayList<LocalDate>` matters because the branch used to hand `availableDates.setValue` an `ArrayList<LocalDate>`. Keeping the same type means whatever observes `availableDates` gets the same kind of value as today.

I considered doing the filtering and sorting in the view model, since it owns `buildSessionMap`. But this class is where the map currently becomes dates, and the rest of the view model's code still has to be checked before I rely on it. Keeping the rule next to the parsing keeps one place responsible for "what days the picker offers". I also considered sorting the string keys before parsing. That would be wrong, because `dd.MM.yyyy` strings do not sort chronologically: "02.01.2025" sorts before "31.12.2024" as text. Sorting has to happen on the parsed `LocalDate` values.

The "today" part needs a clock. Calling `LocalDate.now()` directly would work on a device, but it would make the rule impossible to pin down in a test without mocking static time. Instead I give the class a `java.time.Clock`. The existing two-argument constructor, which the fragment uses for every kind, delegates to a new three-argument constructor with `Clock.systemDefaultZone()`. Every existing construction keeps compiling and behaves as before apart from the new date rule. A test, or a caller that wants a fixed zone, can pass its own clock. The new constructor checks the clock with `Intrinsics.checkNotNullParameter`, the same way the branches already check their arguments, so a null clock fails at construction rather than deep inside the observer. The clock is stored in a private field, because nothing outside needs to read it.

To make the rule itself testable without a fragment or a view model, I move the loop into a package-private static method, `collectAvailableDates(Map, LocalDate)`. It takes the map and the reference day and returns the `ArrayList<LocalDate>`. The kind 0 branch becomes a call to it with `LocalDate.now(this.clock)`. A unit test can then feed a plain `LinkedHashMap` and a fixed `LocalDate` and assert the exact list, with no Android types involved. The formatter moves to a `private static final` field, so it is built once instead of once per key.

The comparison is `!date.isBefore(today)`. Today itself is kept, because a same-day session later in the day is still bookable, and the picker has always been able to show today. Only strictly earlier days are dropped. I keep the parse inside a try that catches `Exception` and continues, so a malformed key or a null key behaves as before: `LocalDate.parse` throws, the exception is caught, and the key is skipped.

An example with a map whose keys iterate as "03.06.2025", "01.06.2025", "garbage", "28.05.2025", and today being 1 June 2025. The present lines give three dates: 3 June, 1 June and 28 May, in that order. "garbage" is skipped. With the new rule, 28 May is before today and is dropped, "garbage" is skipped as before, and the set yields 1 June then 3 June. A second example is two keys that both parse to 10 June, which the pattern could allow if the map ever carried the same day from two sources. Today that yields two entries; the set collapses them to one.

The comment above the kind 0 branch currently describes a three-key map giving two entries "in the map's iteration order". That stops being true, so I rewrite it to describe the new outcome: a map with one unparsable key and one past key yields a single entry, and the entries are sorted and unique. The inner comment about keys being `dd.MM.yyyy` with unparsable keys skipped moves with the loop into the helper's Javadoc. The class-level comment says the branch turns the session map "into selectable dates"; I extend that phrase to say the dates are in calendar order from today on, so the summary stays accurate.

Kind 5 builds a fresh `AppointmentUpdateCallback(this.fragment, 6)` for the time sheet. Kind 6 falls to the default branch and never touches dates, so strictly it does not need the clock. Still, the instance that kind 5 creates should share the clock of the instance that created it. Otherwise a test constructing everything with a fixed clock would end up with a stray system-clock instance. I pass `this.clock` through to the three-argument constructor there. Behaviour of the default branch is unchanged: the picked time, null included, still goes into `selectedTime`.

Nothing else in the file changes meaning. Kinds 1 through 4 and the default branch do not read dates. The error-code mapping in kind 2 keeps its two literals and its dialogs. The `kind` field and the `fragment` field stay public and final with the same names, so any code reading them keeps working. New imports are `java.time.Clock` and `java.util.TreeSet`. `ArrayList`, `Map`, `LocalDate` and `DateTimeFormatter` are still in use, so no import becomes stale.

One edge is worth noting. If every key is in the past or unparsable, `availableDates` receives an empty list, where previously it might have held past days. That is the intended result: the picker then has nothing bookable to show, which is accurate. How the fragment presents an empty date list is its own concern and probably already handled, since an empty map could produce an empty list before.

A test should pin down several things. Past days are excluded and today is included, which means testing the boundary exactly, with a key equal to `today` and one the day before. Output is ascending regardless of the map's insertion order. Duplicate days collapse to one entry. Unparsable and null keys are skipped without throwing. Finally, the two-argument constructor still works for every kind the fragment uses. Passing a fixed `Clock` through the three-argument constructor should let the same kind 0 path be exercised end to end where a view model fake is available.

@@ -1,6 +1,7 @@
 /*
  * Handles events on the appointment-update screen that concern picking a session: turning the view
- * model's session map into selectable dates, reacting to a chosen time, mapping submit error codes
+ * model's session map into selectable dates (in calendar order, from today on), reacting to a chosen
+ * time, mapping submit error codes
  * to dialogs, and opening the time picker sheet. The kind given at construction picks the branch
  * in invoke. Kind 5 builds the time sheet and hands it a new instance of this class with kind 6,
  * which falls to the default branch and writes the picked time to selectedTime. Each branch
@@ -26,12 +27,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class AppointmentUpdateCallback implements Function1 {
     /**
@@ -40,10 +43,22 @@
      */
     public final int kind;
     public final AppointmentUpdateFragment fragment;
+    /**
+     * Source of today's date for the session dates; days before it are not offered.
+     */
+    private final Clock clock;
+
+    private static final DateTimeFormatter SESSION_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     public AppointmentUpdateCallback(AppointmentUpdateFragment appointmentUpdateFragment, int i) {
+        this(appointmentUpdateFragment, i, Clock.systemDefaultZone());
+    }
+
+    public AppointmentUpdateCallback(AppointmentUpdateFragment appointmentUpdateFragment, int i, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.kind = i;
         this.fragment = appointmentUpdateFragment;
+        this.clock = clock;
     }
 
     @Override
@@ -53,21 +68,12 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The observed list only gates the rebuild; the dates come from buildSessionMap,
-                // so a map with three keys, one of them not in dd.MM.yyyy, gives availableDates
-                // two entries, in the map's iteration order.
+                // so a map with three keys, one of them not in dd.MM.yyyy and one before today,
+                // gives availableDates one entry. Entries are in calendar order, each day once.
                 if (list != null) {
                     UpdateAppointmentViewModel viewModel = this.fragment.getViewModel();
-                    ArrayList<LocalDate> dates = new ArrayList<>();
-                    Iterable entries = viewModel.buildSessionMap().entrySet();
-                    // Keys are dates in dd.MM.yyyy; unparsable keys are skipped
-                    for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-                        try {
-                            dates.add(LocalDate.parse((CharSequence) entry.getKey(), formatter));
-                        } catch (Exception e) {
-                        }
-                    }
-                    viewModel.availableDates.setValue(dates);
+                    Map sessionMap = viewModel.buildSessionMap();
+                    viewModel.availableDates.setValue(collectAvailableDates(sessionMap, LocalDate.now(this.clock)));
                 }
                 return Unit.INSTANCE;
 
@@ -147,7 +153,7 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 SessionTimeSheet.Companion companion = SessionTimeSheet.Companion;
-                AppointmentUpdateCallback appointmentUpdateCallback = new AppointmentUpdateCallback(this.fragment, 6);
+                AppointmentUpdateCallback appointmentUpdateCallback = new AppointmentUpdateCallback(this.fragment, 6, this.clock);
                 // Both the session list and the current selection are read at click time; either
                 // may be null if the view model has not set it yet.
                 List<String> availableSessions = this.fragment.getViewModel().sessionTimes.getValue();
@@ -174,4 +180,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns session map keys in dd.MM.yyyy into the dates the picker offers. Unparsable keys are
+     * skipped, days before today are left out, and the result is in calendar order with each day
+     * once.
+     */
+    static ArrayList<LocalDate> collectAvailableDates(Map sessionMap, LocalDate today) {
+        TreeSet<LocalDate> sorted = new TreeSet<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) sessionMap.entrySet()) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse((CharSequence) entry.getKey(), SESSION_DATE_FORMAT);
+            } catch (Exception e) {
+                continue;
+            }
+            if (!date.isBefore(today)) {
+                sorted.add(date);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
 }
